Replace Again reruns the search and then starts a replace unless the user cancelled. A rerun that ends in an error is treated like a clean one: the failure is not reported, and the replace starts on matches that may be missing or out of date. Since a replace modifies the user's models, that is risky. When the rerun fails, show the user the problem and do not start the replace. When it finishes with a warning, show the warning and let the user choose whether to continue or stop. Clean, informational and cancelled reruns should behave as they do now.

The action reruns the page's query in the foreground, gets an IStatus back and looks at it for one thing only: whether it matches IStatus.CANCEL. Every other outcome, including IStatus.ERROR and IStatus.WARNING, falls through to the asyncExec call that creates and runs the ModelerReplaceAction. The status holds the only account of what went wrong, and run drops it. The user therefore sees the replace begin as if the search had succeeded.

That matters more here than in a plain search action. The whole reason to rerun the query first is that the replace should work on current matches. If the query stops halfway, the result is probably partial, and a replace over a partial result changes some occurrences and leaves others. I cannot tell from this class which severities DatatoolsQuery really produces, so that still has to be checked, but the action should respect the contract of the status it receives either way.

Two values show the difference. A status with severity ERROR is 4, and matching it against CANCEL, which is 8, gives no common bit, so the present condition is false and the replace is queued. With the new check the same status opens an error dialog with the status message, and run returns before anything is queued. A status with severity WARNING, 2, also slips past the present condition; under the new lines it opens a dialog with OK and Cancel, and only OK lets the replace go ahead. An OK status, 0, matches none of the masks and leads to the replace both before and after.

I put the decision in a method of its own, mayReplace, which takes the status and answers yes or no, so run keeps its simple shape: rerun, ask, queue. Widening the existing condition to include ERROR would be shorter, but then the action would just do nothing on a failure, and the user could not tell that apart from a click that was ignored. Treating warnings as failures would also be too strict, because a warning may concern something irrelevant to the replace, and today such a rerun does lead to one. Asking keeps that path open while making the user aware of it.

For the dialogs I use ErrorDialog from JFace, which the action already depends on for its progress dialog. It displays the status message and offers the details of a multi-part status. Passing null for title and message makes it fall back to the platform's own title and the message of the status, so no new translatable text is needed. The stock dialog has no Cancel button, so for warnings I extend its button bar with one, using the standard label. Closing that dialog with Escape also counts as stopping, which is the safe reading.

The order of the checks matters for a combined status. Its severity is the highest among its children, and CANCEL ranks above ERROR, so testing for cancellation first keeps a cancelled rerun silent even if something failed before the user pressed the button. A null status still goes on to the replace, as it does now. The dialogs open on the page's shell, and run is already required to be on the UI thread because it relies on Display.getCurrent, so opening them there is safe. The comment at the head of the class says that everything except a cancel leads to a replace, so it has to change as well.

A test should pin down the decision for each severity: null, OK and INFO queue the replace without a dialog, CANCEL does nothing and shows nothing, ERROR shows the status and queues nothing, and WARNING queues only after OK. The page creates this action with itself as the only argument, and the constructor is not involved, so that call keeps working.

@@ -1,7 +1,9 @@
 /*
  * Action that reruns the page's current query and then starts a replace over the fresh matches.
  * The query runs in the foreground under a progress dialog on the page's shell. If the user
- * cancels, no replace happens; otherwise the replace is queued on the UI thread with the same
+ * cancels, no replace happens. If the query fails, the problem is shown and no replace happens
+ * either; if it ends with a warning, the user decides whether to go on.
+ * In all other cases the replace is queued on the UI thread with the same
  * query and page.
  */
 package com.ibm.datatools.project.ui.search.actions;
@@ -14,9 +16,13 @@
 
 import org.eclipse.core.runtime.IStatus;
 import org.eclipse.jface.action.Action;
+import org.eclipse.jface.dialogs.ErrorDialog;
+import org.eclipse.jface.dialogs.IDialogConstants;
 import org.eclipse.jface.dialogs.ProgressMonitorDialog;
 import org.eclipse.jface.operation.IRunnableContext;
+import org.eclipse.jface.window.Window;
 import org.eclipse.search.ui.NewSearchUI;
+import org.eclipse.swt.widgets.Composite;
 import org.eclipse.swt.widgets.Display;
 import org.eclipse.swt.widgets.Shell;
 
@@ -40,7 +46,7 @@
 		final DatatoolsQuery searchQuery = (DatatoolsQuery) fPage.getInput().getQuery();
 		IStatus status= NewSearchUI.runQueryInForeground(getRunnableContext(), searchQuery);
 		
-		if (status != null && status.matches(IStatus.CANCEL))
+		if (!mayReplace(status))
 			return;
 		
 		// Display.getCurrent is non-null only on the UI thread, so run must be called there;
@@ -53,6 +59,35 @@
 		});
 	}
 	
+	// Decides from the outcome of the rerun whether the replace may start, and tells the user
+	// about errors and warnings. Cancel is tested first so that a cancelled query stays silent.
+	private boolean mayReplace(IStatus status) {
+		if (status == null)
+			return true;
+		if (status.matches(IStatus.CANCEL))
+			return false;
+		
+		Shell shell= fPage.getSite().getShell();
+		if (status.matches(IStatus.ERROR)) {
+			ErrorDialog.openError(shell, null, null, status);
+			return false;
+		}
+		if (status.matches(IStatus.WARNING))
+			return confirmWarning(shell, status);
+		return true;
+	}
+	
+	// Shows the warning with an additional Cancel button; only OK lets the replace go on.
+	private boolean confirmWarning(Shell shell, IStatus status) {
+		ErrorDialog dialog= new ErrorDialog(shell, null, null, status, IStatus.WARNING) {
+			protected void createButtonsForButtonBar(Composite parent) {
+				super.createButtonsForButtonBar(parent);
+				createButton(parent, IDialogConstants.CANCEL_ID, IDialogConstants.CANCEL_LABEL, false);
+			}
+		};
+		return dialog.open() == Window.OK;
+	}
+	
 	private IRunnableContext getRunnableContext() {
 		IRunnableContext context= null;
 		Shell shell= fPage.getSite().getShell();
